The weekly standings header only lines up when the model holds exactly as many games as the row was built for. With fewer games, the tiebreaker lands in a game column, and recycled columns can keep a previous model's game and click target. With more games, the extra ones or the tiebreaker go missing. With no games at all, nothing is bound.

The header should show every game, leave columns without a game blank and unclickable, and always keep the tiebreaker in the last column, even when the games are absent. Known events remain the minimum width.

The header row has two ideas of how many games there are. The structural part of `bind` uses `eventsCount`: it adds the tiebreaker column when `childCount` is below `eventsCount + NON_GAME_COLUMNS_COUNT + MAX_TIEBREAKER_COLUMNS`, and removes the child at `eventsCount + NON_GAME_COLUMNS_COUNT` when there is no tiebreaker. The filling part uses `gameModels.count()`: it binds the tiebreaker at `gameModels.count() + NON_GAME_COLUMNS_COUNT`. The two positions agree only when the model holds exactly `eventsCount` games.

Take `eventsCount` of 4 and a model with 3 games and a tiebreaker. Construction leaves 6 children, which is below the maximum of 7, so a seventh is inflated for the tiebreaker at index 6. The games go to children 2, 3 and 4, and the tiebreaker is then bound at 3 + 2, which is child 5. That is the fourth game column. The column created for the tiebreaker receives no binding at all.

Now take the same `eventsCount` with 5 games and a tiebreaker. There are again 7 children, so the fifth game is written into child 6, the intended tiebreaker column. The tiebreaker lookup asks for child 7, gets null, and the nullable receiver turns the whole call into a no-op. The tiebreaker silently vanishes. Without a tiebreaker there are only 6 children, and then it is the fifth game that vanishes in the same way.

Recycling adds a third problem. If a holder first shows 4 games and is then bound to 3 games without a tiebreaker, nobody touches child 5, so it keeps the old team names and the old click listener. A tap on it would report a game that the current model does not contain. When `games` is null the entire block is skipped, so every column stays as it was and even a present tiebreaker is not shown.

The smallest repair would be to bind the tiebreaker at `eventsCount + NON_GAME_COLUMNS_COUNT`. That fixes the position for a short model, but it makes the tiebreaker overwrite the fifth game in a long one, and it does nothing about stale columns. I want one number that both the structure and the filling rely on, so I introduce `gameColumnCount`, the number of game columns actually in the row, with the tiebreaker column left out of it.

I also consider dropping the unused columns, so that the tiebreaker directly follows the last real game. I decide against it. Both adapters construct this holder with their `columnCount`, and the rows below the header are probably laid out for the same count. A header narrower than that would shift the tiebreaker away from the values under it. The comment at construction also calls the event count the minimum number of known games, which fits a row that can grow but does not fall below that width.

So `bind` first calls `fitGameColumns` with the larger of `eventsCount` and the model's game count. That function inserts or removes views at the end of the game columns. Since insertion uses an explicit index, an existing tiebreaker column is pushed to the right rather than being mistaken for a game column. After a long model has widened the row, a shorter one narrows it again, but never below `eventsCount`.

Inserting at an index means `addGameView` can no longer let the inflater attach the view, because that always appends. It inflates with the parent and `attachToRoot` set to false, which still takes the layout params from the parent, and then calls `addView` with the index. The header layout's own child count minus `NON_GAME_COLUMNS_COUNT` is the starting value for `gameColumnCount`, so construction keeps the arithmetic it has today.

`fitTiebreakerColumn` runs after that and only has to compare `childCount` with the index just past the game columns. If a tiebreaker is needed and no child is there, it adds one; if none is needed and a child is there, it removes it. Rebinding the same model finds both counts already right and inflates nothing, so the protection against a second tiebreaker column remains and `MAX_TIEBREAKER_COLUMNS` has no further use.

With the structure settled, filling is straightforward. Games go to their columns in order, the columns from the game count up to `gameColumnCount` are blanked, and the tiebreaker goes to the column at `gameColumnCount`. For 4 events and 3 games this means games in children 2 to 4, a blank child 5 and the tiebreaker in child 6. For 4 events and 5 games it means games in children 2 to 6 and the tiebreaker in child 7.

Null games are treated as zero games. All `eventsCount` columns are blanked and the tiebreaker, if there is one, is still bound. This is a deliberate change from skipping the binding, because a reused holder would otherwise present another model's games as current. When the model has neither games nor a tiebreaker, the row is simply blank at its minimum width.

Blanking belongs in `accessViewsForGameAndBind`, since it already resolves the six slots and its `when` has no branch for the case where neither argument is given. The new branch clears the status and both names and hides the scores and the spread. It also drops the click listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. A later bind with a real game sets a listener again, which makes the column clickable once more.

One comment becomes untrue. The tiebreaker layout explains that it hides the score and spread slots because its column may earlier have shown a regular game, and under the new scheme the tiebreaker column is never used for a game. The slots still have to be hidden, because the tiebreaker shares the inflated game layout and has nothing to put in them, so I reword the reason. Two things remain to be checked on a device: that the game layout keeps its width when its texts are empty, and how the rows below look when the header grows beyond the adapter's count.

A test should build a holder with 4 events and bind 3, 4 and 5 games, each with and without a tiebreaker, checking the child count and the text in the last column. It should then rebind one holder from 5 games to 3 and confirm that child 5 is blank and not clickable, that the tiebreaker is in child 6 and that no extra child remains. A last case binds null games with a tiebreaker after a full model. Where the game count equals `eventsCount`, the games and the tiebreaker should end up at the same child indexes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the game header row of the weekly standings table, whose layout holds two non-game
- * children, then one game column per event and, when the model has one, a trailing tiebreaker
- * column. Construction inflates the event columns; bind first adds or removes the tiebreaker
- * column, then fills each game column's fixed child slots by index, and finally binds the
- * tiebreaker into the column right after the last game.
+ * children, then the game columns and, when the model has one, a trailing tiebreaker column.
+ * Construction inflates one column per known event; bind first fits the number of game columns to
+ * the model, never going below the known events, and adds or removes the tiebreaker column. It
+ * then fills each game column's fixed child slots by index, blanks the columns without a game,
+ * and finally binds the tiebreaker into the last column.
  */
 package com.cydevia.pickem.standings.pickem.ui.viewholder
 
@@ -36,7 +37,6 @@
          * at child k + 2.
          */
         private const val NON_GAME_COLUMNS_COUNT = 2
-        private const val MAX_TIEBREAKER_COLUMNS = 1
         /**
          * Positions of the text views inside each inflated game layout; reordering that layout's
          * children breaks the binding below.
@@ -53,55 +53,85 @@
 
     private val binding = PickemWeeklyStandingsColumnGameHeaderBinding.bind(itemView)
 
+    /**
+     * Number of game columns in the row, blank ones included; the tiebreaker column is not counted.
+     */
+    private var gameColumnCount = binding.weeklyStandingsColumnHeaderLayout.childCount - NON_GAME_COLUMNS_COUNT
+
     init {
-        val layoutInflater = LayoutInflater.from(itemView.context)
-
         //Pre-populate the games based on minimum number of known games
-        while (eventsCount > binding.weeklyStandingsColumnHeaderLayout.childCount - NON_GAME_COLUMNS_COUNT) {
-            addGameView(binding.weeklyStandingsColumnHeaderLayout, layoutInflater)
-        }
+        fitGameColumns(eventsCount)
     }
 
     fun bind(model: PickemWeeklyStandingsColumnGameHeaderModel) {
 
-        //add a column for the tiebreaker game if it is not there yet
-        val maximumViewCount = eventsCount + NON_GAME_COLUMNS_COUNT + MAX_TIEBREAKER_COLUMNS
-        // The count check stops a holder that already has its tiebreaker column from gaining
-        // another on rebinding.
-        if (model.tiebreakerGame != null && binding.weeklyStandingsColumnHeaderLayout.childCount < maximumViewCount) {
-            val layoutInflater = LayoutInflater.from(itemView.context)
-            addGameView(binding.weeklyStandingsColumnHeaderLayout, layoutInflater)
-        } else if (model.tiebreakerGame == null &&
-                binding.weeklyStandingsColumnHeaderLayout.childCount > eventsCount + NON_GAME_COLUMNS_COUNT) {
-            binding.weeklyStandingsColumnHeaderLayout.removeViewAt(eventsCount + NON_GAME_COLUMNS_COUNT)
-        }
-
-        // When games is null nothing is bound, including the tiebreaker column.
-        model.games?.let { gameModels ->
-            var lastGameLayout: ConstraintLayout? = null
-            // A lookup that misses, or hits a non-ConstraintLayout child, yields null, and the
-            // nullable receiver makes every access a no-op.
-            gameModels.forEachIndexed { gameIndex, game ->
-                lastGameLayout =
-                    binding.weeklyStandingsColumnHeaderLayout.getChildAt(gameIndex + NON_GAME_COLUMNS_COUNT) as? ConstraintLayout
-                lastGameLayout.accessViewsForGameAndBind(game)
-            }
-            //bind tiebreaker after the games
-            lastGameLayout = binding.weeklyStandingsColumnHeaderLayout.getChildAt(gameModels.count() + NON_GAME_COLUMNS_COUNT) as? ConstraintLayout
-            lastGameLayout.accessViewsForGameAndBind(tiebreakerGame = model.tiebreakerGame)
-        }
-    }
-
-    private fun addGameView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
-        return layoutInflater.inflate(
+        // A model without games counts as zero games, so a recycled row does not keep old ones.
+        val gameCount = model.games?.count() ?: 0
+
+        // The known events are the minimum width; only a model with more games widens the row.
+        fitGameColumns(maxOf(eventsCount, gameCount))
+        fitTiebreakerColumn(model.tiebreakerGame != null)
+
+        model.games?.forEachIndexed { gameIndex, game ->
+            columnAt(gameIndex).accessViewsForGameAndBind(game)
+        }
+        //blank the columns that have no game in this model
+        for (emptyIndex in gameCount until gameColumnCount) {
+            columnAt(emptyIndex).accessViewsForGameAndBind()
+        }
+        //bind tiebreaker after all game columns, including the blank ones
+        columnAt(gameColumnCount).accessViewsForGameAndBind(tiebreakerGame = model.tiebreakerGame)
+    }
+
+    /**
+     * Adds or removes game columns until there are [columnCount] of them. Both happen at the end
+     * of the game columns, so an existing tiebreaker column stays behind them.
+     */
+    private fun fitGameColumns(columnCount: Int) {
+        while (gameColumnCount < columnCount) {
+            addGameView(binding.weeklyStandingsColumnHeaderLayout, gameColumnCount + NON_GAME_COLUMNS_COUNT)
+            gameColumnCount++
+        }
+        while (gameColumnCount > columnCount) {
+            gameColumnCount--
+            binding.weeklyStandingsColumnHeaderLayout.removeViewAt(gameColumnCount + NON_GAME_COLUMNS_COUNT)
+        }
+    }
+
+    /**
+     * Any child behind the game columns is the tiebreaker column, so a holder that already has one
+     * does not gain another on rebinding.
+     */
+    private fun fitTiebreakerColumn(isNeeded: Boolean) {
+        val tiebreakerIndex = gameColumnCount + NON_GAME_COLUMNS_COUNT
+        val isPresent = binding.weeklyStandingsColumnHeaderLayout.childCount > tiebreakerIndex
+        if (isNeeded && !isPresent) {
+            addGameView(binding.weeklyStandingsColumnHeaderLayout, tiebreakerIndex)
+        } else if (!isNeeded && isPresent) {
+            binding.weeklyStandingsColumnHeaderLayout.removeViewAt(tiebreakerIndex)
+        }
+    }
+
+    /**
+     * A lookup that misses, or hits a non-ConstraintLayout child, yields null, and the nullable
+     * receiver of accessViewsForGameAndBind makes every access a no-op.
+     */
+    private fun columnAt(columnIndex: Int): ConstraintLayout? {
+        return binding.weeklyStandingsColumnHeaderLayout.getChildAt(columnIndex + NON_GAME_COLUMNS_COUNT) as? ConstraintLayout
+    }
+
+    private fun addGameView(parent: ViewGroup, index: Int) {
+        val gameView = LayoutInflater.from(itemView.context).inflate(
             R.layout.pickem_weekly_standings_game,
-            parent
+            parent,
+            false
         )
+        parent.addView(gameView, index)
     }
 
     /**
      * Reads the six slots by fixed index and binds either a regular game or a tiebreaker; when
-     * both are given the game wins, and when neither is given nothing is set.
+     * both are given the game wins, and when neither is given the column is blanked.
      */
     private fun ConstraintLayout?.accessViewsForGameAndBind(
         game: PickemStandingsGame? = null,
@@ -150,6 +180,20 @@
                     homeScore = homeTeamScore,
                     tiebreaker = tiebreakerGame
                 )
+            }
+
+            else -> {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset after it.
+                this?.setOnClickListener(null)
+                this?.isClickable = false
+
+                gameStatus?.text = null
+                awayTeamName?.text = null
+                homeTeamName?.text = null
+                awayTeamScore?.visibility = View.GONE
+                homeTeamScore?.visibility = View.GONE
+                homeTeamSpread?.visibility = View.GONE
             }
         }
     }
@@ -195,8 +239,8 @@
         gameStatus?.text = tiebreaker.tiebreakerLabel
         awayTeamName?.text = tiebreaker.teamNames
         homeTeamName?.text = tiebreaker.totalScore
-        // The score and spread slots are hidden because this column may earlier have shown a
-        // regular game.
+        // The score and spread slots come with the shared game layout, but the tiebreaker has
+        // nothing to show in them.
         awayScore?.visibility = View.GONE
         homeScore?.visibility = View.GONE
         homeTeamSpread?.visibility = View.GONE
